The first route's label and the terminus stop name are spelled inconsistently with the rest of this service. The outbound label reads "Baktó, Völgyérhát utca-Személy pu." with a bare hyphen, while the other two routes, which are also one-way, use " >> ". The Baktó terminus is written "Baktó,Völgyérhát u." with no space after the comma, unlike "Tarján, víztorony", "Szeged, Szélső sor" and the labels. As a result, the outbound route looks like a two-way line name, and the terminus reads differently from its own label. Both should follow the service's existing conventions.

The service describes three routes through parallel lists that share one route order: labels in createLineNumbers, column codes, offsets, stop names, and one timetable block per route. I checked the structural data first. It is consistent. Route one has 20 names and 20 offsets. Route two has 20 of each. Route three has 13 of each. Route three really is the tail of route one from Tarján, víztorony, which has offset 8 in route one, so 8,9,11,…,26 minus 8 gives 0,1,3,…,18.

The timetables also fit together as a single vehicle working. Route three leaves Tarján at 4:05 and takes 18 minutes, so it reaches Személy pu. at 4:23. That is just before route two's first departure at 4:30. Route two takes 26 minutes, so it arrives at Baktó at 4:56, and route one leaves at 4:57. The hourly pattern repeats from there. The timetable data gives me no reason to touch it.

What is wrong is the text. The three labels are "Baktó, Völgyérhát utca-Személy pu.", "Személy pu. >> Baktó, Völgyérhát utca" and "Tarján, víztorony >> Személy pu.". The second and third use " >> " to say "from here to there". The first joins its ends with a bare hyphen and no spaces. Route one is a one-way route, exactly like the other two. Its stop list runs from Baktó to Személy pu., and its offsets only grow in that direction. The hyphen form is the shape usually used for a whole two-way line. A reader choosing between the first two entries therefore sees something that looks like a line name next to something that looks like a direction. The first label should be "Baktó, Völgyérhát utca >> Személy pu.", which mirrors the second label.

The stop list has the same kind of slip. Every other stop name in this file that has a place and a sub-location separated by a comma has a space after the comma: "Szeged, Szélső sor" and "Tarján, víztorony" in both directions. The Baktó terminus is the exception. It is "Baktó,Völgyérhát u." as the first name of route one and again as the last name of route two. The labels of the same service write "Baktó, Völgyérhát utca" with the space. The terminus therefore reads differently in the stop list than in the route labels that name it. If stop names are ever compared or grouped across services, a missing space would probably keep it from matching a correctly spaced spelling elsewhere. I would check that before relying on it.

I am not changing the "u." abbreviation to "utca". The stop list uses "u." for almost every street ("Bognár u.", "Kokárda u.", "Fecske u."), and the labels use the long form on purpose. That difference between labels and stop names is a style choice that runs through the whole file, not a defect. Only the missing space is out of line, so only the space gets fixed. "Sándor utca" and "Gál utca" already spell the word out inside the stop lists. I leave them as they are, because nothing here suggests they are wrong.

Another option is to drop the comma from the Baktó stop altogether, or to rename the label to match the stop. Both would move the terminus away from the convention that the other two comma-named stops already follow. Adding the space is the smallest correction that makes all three agree.

Both stop lists have to change together. The createStopNames comment stresses that the return list is kept separately from the outbound list. Nothing derives one list from the other, so fixing only route one would leave route two's last stop with the old spelling, and the two directions would disagree about the same terminus. Route three does not reach Baktó, so its list stays untouched. The Tarján names it shares with route one are already spaced correctly.

The labels keep their count and order, and so do the stop lists. The comment on createLineNumbers says the labels follow the route order of every other list and of the timetable blocks. That stays true. I am also extending that comment to state the "from >> to" form, so that a later route or edit does not bring the hyphen back. The createStopNames comment quotes Gál utca, Budapesti krt. and Alkotmány u. against Sándor utca, József Attila sgt. and Diadal u. None of those names change, so the comment stays accurate. I add a sentence there noting that the Baktó terminus carries the same spelling in both directions.

Here are two examples. Today the first label returned by createLineNumbers is "Baktó, Völgyérhát utca-Személy pu.". After the fix it is "Baktó, Völgyérhát utca >> Személy pu.". Today index 0 of route one's stop list and index 19 of route two's stop list are both "Baktó,Völgyérhát u.". After the fix both are "Baktó, Völgyérhát u.". The offsets at those positions (0 for route one, 26 for route two) and every timetable row stay exactly as they are.

Callers will notice these string differences and nothing else. Counts, indices, offsets, column codes and minute strings do not move. One thing still to check is whether any stored state, such as a saved favourite, is keyed by the literal label or stop name. If it is, an entry saved under the old spelling would need to be matched or migrated. I expect the lists are only read for display, but that is an inference, not something these lines settle.

A test for this service should pin the fixed spellings. The first label should contain " >> " and no bare hyphen between the two termini. Every label should have the form "origin >> destination". The first name of route one should equal the last name of route two, and both should be "Baktó, Völgyérhát u.". The existing structural facts are also cheap to assert alongside: 20, 20 and 13 stops, offset lists of matching lengths, and the route three offsets equal to route one's tail from Tarján with 8 subtracted. That keeps the textual fix from hiding a later slip in the numbers.

@@ -17,11 +17,12 @@
 
     /**
      * The three labels follow the same route order as the entries of the other lists and the table
-     * blocks below, so adding or reordering a route means changing all of them together.
+     * blocks below, so adding or reordering a route means changing all of them together. Each route
+     * runs in one direction only, so every label has the form "origin >> destination".
      */
     @Override
     protected final List createLineNumbers() {
-        return Arrays.asList("Baktó, Völgyérhát utca-Személy pu.", "Személy pu. >> Baktó, Völgyérhát utca", "Tarján, víztorony >> Személy pu.");
+        return Arrays.asList("Baktó, Völgyérhát utca >> Személy pu.", "Személy pu. >> Baktó, Völgyérhát utca", "Tarján, víztorony >> Személy pu.");
     }
 
     /**
@@ -55,13 +56,14 @@
     /**
      * The return list is not a plain reversal of the first. It has Gál utca, Budapesti krt. and
      * Alkotmány u. where the outbound list has Sándor utca, József Attila sgt. and Diadal u., so
-     * each direction keeps its own list.
+     * each direction keeps its own list. The Baktó terminus is spelled the same way in both
+     * directions, with a space after the comma like the other comma-separated stop names.
      */
     @Override
     protected final List createStopNames() {
         return Arrays.asList(
-                Arrays.asList("Baktó,Völgyérhát u.", "Bognár u.", "Kokárda u.", "Gyümölcs u.", "Diadal u.", "Szeged, Szélső sor", "József Attila sgt. (Budapesti krt.)", "Tarján, víztorony", "Csillag tér (Budapesti krt.)", "Fecske u.", "Római krt. (Szilléri sgt.)", "Sándor utca", "Berlini krt.", "Hétvezér u.", "Mars tér (aut. áll.)", "Kálvária sgt.", "Petőfi Sándor sgt.", "Bécsi krt.", "Szent Ferenc u.", "Személy pu."),
-                Arrays.asList("Személy pu.", "Szent Ferenc u.", "Bécsi krt.", "Petőfi Sándor sgt.", "Kálvária sgt.", "Mars tér (aut. áll.)", "Hétvezér u.", "Berlini krt.", "Gál utca", "Római krt. (Szilléri sgt.)", "Fecske u.", "Csillag tér (Budapesti krt.)", "Tarján, víztorony", "Budapesti krt.", "Szeged, Szélső sor", "Alkotmány u.", "Gyümölcs u.", "Kokárda u.", "Bognár u.", "Baktó,Völgyérhát u."),
+                Arrays.asList("Baktó, Völgyérhát u.", "Bognár u.", "Kokárda u.", "Gyümölcs u.", "Diadal u.", "Szeged, Szélső sor", "József Attila sgt. (Budapesti krt.)", "Tarján, víztorony", "Csillag tér (Budapesti krt.)", "Fecske u.", "Római krt. (Szilléri sgt.)", "Sándor utca", "Berlini krt.", "Hétvezér u.", "Mars tér (aut. áll.)", "Kálvária sgt.", "Petőfi Sándor sgt.", "Bécsi krt.", "Szent Ferenc u.", "Személy pu."),
+                Arrays.asList("Személy pu.", "Szent Ferenc u.", "Bécsi krt.", "Petőfi Sándor sgt.", "Kálvária sgt.", "Mars tér (aut. áll.)", "Hétvezér u.", "Berlini krt.", "Gál utca", "Római krt. (Szilléri sgt.)", "Fecske u.", "Csillag tér (Budapesti krt.)", "Tarján, víztorony", "Budapesti krt.", "Szeged, Szélső sor", "Alkotmány u.", "Gyümölcs u.", "Kokárda u.", "Bognár u.", "Baktó, Völgyérhát u."),
                 Arrays.asList("Tarján, víztorony", "Csillag tér (Budapesti krt.)", "Fecske u.", "Római krt. (Szilléri sgt.)", "Sándor utca", "Berlini krt.", "Hétvezér u.", "Mars tér (aut. áll.)", "Kálvária sgt.", "Petőfi Sándor sgt.", "Bécsi krt.", "Szent Ferenc u.", "Személy pu.")
                 );
     }
